This debugger wraps the connection's reader and writer so traffic can be observed, but nothing observes it. The reader and writer listeners it attaches, the received-packet listener it returns and the connection listener it registers after login are never created. So it only ever logs the login line. The public static `debugEnabled` switch has no effect. When `debugEnabled` is set, raw incoming and outgoing traffic and a short summary of each received and sent packet should go to the Android log. Connection closures and reconnection attempts should always be logged, as the login line is.

Today the class declares `readerDebugger`, `writerDebugger`, `configuration` and `callback` but never assigns any of them. The constructor stores the connection and then calls `newConnectionWriter` and `newConnectionReader`. Each of those wraps the stream in an Observable wrapper and attaches the field's current value, which is null. `getReaderListener` returns the unset `configuration`, `getWriterListener` returns a literal null, and `userHasLogged` registers the unset `callback` with the connection. At best Smack ignores these null listeners. The one visible output is the "User logged" line, so the class does little more than a no-op debugger.

The `debugEnabled` flag makes the intent plain. It is public and static, so an application can switch on verbose output without reaching into Smack, but nothing reads it. I want it to decide whether the noisy, per-chunk traffic logging and the per-packet summaries are written. I want connection-level events to always be logged, because they are rare and useful in the same way as the existing login line.

The main point of care is ordering. The constructor hands the listener fields to the wrappers right away, so the listeners must exist before `newConnectionWriter` runs. I considered field initializers with anonymous classes. However, the listeners refer to `this.connection`, and I would rather build them in one private method, `createDebugListeners`, called on the line after the connection is stored and before either stream is wrapped. That keeps all construction in one place. It also means that when Smack later calls `newConnectionReader` or `newConnectionWriter` to swap streams, the same non-null listener is detached from the old wrapper and attached to the new one, just as the existing doc comments describe.

For the raw traffic I implement `ReaderListener.read` and `WriterListener.write`. Each checks `debugEnabled` and then writes a line tagged "RCV" or "SENT" with the connection's hash code. The hash code is already the identifier the login line uses, so lines from several connections in one process can be told apart. A small helper builds the "(hash)" part so every message formats it the same way.

The packet listeners are the second layer. `configuration` becomes a listener that logs received packets. For the send side, rather than keep returning null from `getWriterListener`, I add one private field holding a matching listener for sent packets and return it. Both print only the packet's simple class name and its packet ID, not the full XML. The raw stream logging already shows the XML, and printing it twice would double the log volume for no gain. Both are gated on `debugEnabled` for the same reason as the raw traffic. This needs the `Packet` import from the Smack packet package. That library is already on the class path, and `getPacketID` is part of the same Packet API the listeners receive.

The connection listener implements the five callbacks of the Smack ConnectionListener interface. `connectionClosed` and `reconnectionSuccessful` log at debug level. `reconnectingIn` logs the seconds it is given. `connectionClosedOnError` and `reconnectionFailed` log at warning level with the exception passed as the throwable, so the stack trace reaches logcat. These are not gated on `debugEnabled`. `userHasLogged` already registers `this.callback` with the connection, so that method needs no change. It now simply registers a real listener. If Smack calls `userHasLogged` again after a reconnect, the same instance is registered again. Smack probably de-duplicates connection listeners, but that is worth checking.

There are smaller alternatives suggested by the code. One is to only fill the reader and writer listeners and leave the rest null. That still leaves `getWriterListener` and the unset `callback` as gaps, and the class javadoc would keep promising less than the class could do. Another is to gate everything, including connection events, on the flag. That would hide disconnections in exactly the production builds where they matter most. I keep the split between verbose traffic under the flag and rare events always on.

Take one example: a connection whose hash code is 42 reads the chunk "<presence/>". Today nothing is logged. With the new code and `debugEnabled` true, the reader listener logs "RCV (42): <presence/>" under the tag "SMACK". With the flag false it logs nothing, as today. As a second example, the server drops the connection with an IOException. Today Smack calls no listener from this class. With the new code a warning "Connection closed on error (42)" is logged together with the exception, whatever the flag says.

Some edge cases follow from the code. `debugEnabled` is read on every callback, not captured at construction, so switching it at runtime takes effect right away. That is the natural reading of a mutable public static. The listener bodies call only `String` concatenation, `Log` and simple getters such as `hashCode` and `getPacketID`, so they add no new exception paths to Smack's reader and writer threads. The casts in `newConnectionReader` and `newConnectionWriter` still rely on the previous wrapper being one of ours, and nothing here changes that. `getReaderListener` and `getWriterListener` now return non-null listeners. If Smack registers them only when they are non-null, which is probably the case, both packet directions are now reported.

The class javadoc currently says the class writes a line when a user has logged in and otherwise only wraps streams. I update it to describe the traffic, packet and connection-event logging and how `debugEnabled` governs them. I also add a short comment on the flag itself, since it is the one name users must know.

A test should pin down several things. With `debugEnabled` false, reading and writing through the wrapped streams logs nothing. With it true, each chunk produces exactly one RCV or SENT line carrying the connection's hash code. `getWriterListener` returns a non-null listener. Replacing the reader moves the listener, so data read through the old wrapper is no longer reported. Finally, a closed-on-error event logs a warning regardless of the flag.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.debugger.SmackDebugger;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.ObservableReader;
 import org.jivesoftware.smack.util.ObservableWriter;
 import org.jivesoftware.smack.util.ReaderListener;
@@ -18,6 +19,8 @@
 /**
  * Wraps the connection's reader and writer so their traffic can be observed,
  * and writes a line to the Android log when a user has logged in.
+ * While debugEnabled is set, raw traffic and a summary of every received and sent
+ * packet are logged as well. Connection closures and reconnection attempts are always logged.
  */
 public class SmackConnection implements SmackDebugger {
 	
@@ -28,13 +31,89 @@
     private Connection connection;
     private ReaderListener readerDebugger;
     private WriterListener writerDebugger;
+    private PacketListener sentPacketListener;
+    /** Turns on logging of raw traffic and of packet summaries; read on every callback. */
     public static boolean debugEnabled = false;
 
 	/** Smack builds its debugger with this constructor, then reads getReader and getWriter. */
 	public SmackConnection(Connection connection, Writer writer, Reader reader) {
 		this.connection = connection;
+		createDebugListeners();
 		newConnectionWriter(writer);
 		newConnectionReader(reader);
+	}
+
+	/**
+	 * Builds every listener this debugger hands out. It runs before the first reader and writer
+	 * are wrapped, so the wrappers are never given a null listener.
+	 */
+	private void createDebugListeners() {
+		this.readerDebugger = new ReaderListener() {
+			@Override
+			public void read(final String str) {
+				if (debugEnabled) {
+					Log.d("SMACK", "RCV " + logPrefix() + ": " + str);
+				}
+			}
+		};
+		this.writerDebugger = new WriterListener() {
+			@Override
+			public void write(final String str) {
+				if (debugEnabled) {
+					Log.d("SMACK", "SENT " + logPrefix() + ": " + str);
+				}
+			}
+		};
+		this.configuration = new PacketListener() {
+			@Override
+			public void processPacket(final Packet packet) {
+				if (debugEnabled) {
+					Log.d("SMACK", "RCV PKT " + logPrefix() + ": " + describe(packet));
+				}
+			}
+		};
+		this.sentPacketListener = new PacketListener() {
+			@Override
+			public void processPacket(final Packet packet) {
+				if (debugEnabled) {
+					Log.d("SMACK", "SENT PKT " + logPrefix() + ": " + describe(packet));
+				}
+			}
+		};
+		this.callback = new ConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				Log.d("SMACK", "Connection closed " + logPrefix());
+			}
+
+			@Override
+			public void connectionClosedOnError(final Exception e) {
+				Log.w("SMACK", "Connection closed on error " + logPrefix(), e);
+			}
+
+			@Override
+			public void reconnectingIn(final int seconds) {
+				Log.d("SMACK", "Reconnecting " + logPrefix() + " in " + seconds + " seconds");
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+				Log.d("SMACK", "Reconnected " + logPrefix());
+			}
+
+			@Override
+			public void reconnectionFailed(final Exception e) {
+				Log.w("SMACK", "Reconnection failed " + logPrefix(), e);
+			}
+		};
+	}
+
+	private String logPrefix() {
+		return "(" + this.connection.hashCode() + ")";
+	}
+
+	private static String describe(final Packet packet) {
+		return packet.getClass().getSimpleName() + " id=" + packet.getPacketID();
 	}
 
 	@Override
@@ -93,6 +172,6 @@
 
 	@Override
 	public final PacketListener getWriterListener() {
-		return null;
+		return this.sentPacketListener;
 	}
 }
